The point exchange screen tells the presenter a row was viewed as soon as the list attaches its view, even if only a sliver shows at the edge or the row flies past during a fling. These reports overstate what the user saw. Rows still on screen when the user comes back are not reported at all.

A row should count as viewed when a meaningful part of it is on screen and the list is not flinging. It should be reported once until it leaves the screen completely, its content or position changes, or the user leaves and returns. Balance row reporting should stay as it is.

The screen currently equates "viewed" with "attached". The `OnChildAttachStateChangeListener` in `setupRecyclerView` looks up the adapter position of each newly attached child and, unless that position is `NO_POSITION`, calls `presenter.onViewRow` with the row and its index. Nothing in that callback looks at where the child sits or how the list is moving.

Attachment is a layout event and not a visibility event. `LinearLayoutManager` attaches a child as soon as it needs it to fill the viewport, so one pixel at the bottom edge is enough. During a fling, every row that passes through is attached as well, so each is reported although nobody could have read it.

The opposite gap is in `onResume`, which only calls `presenter.onResume()`. When the user goes to another screen and comes back, the children normally stay attached to the list. No attach callback fires then, so rows the user is looking at again produce no report unless something causes them to be attached anew.

Suppose the list is 1400 pixels high and a 200-pixel row is attached with its top at 1380. Its bottom is at 1580, so 20 pixels are showing. The present listener reports it at once. Under the new rule the visible height is 20, twice that is 40, and 40 is less than 200, so it is not reported. If the user drags the content up by 100 pixels, the top moves to 1280 and 120 pixels show. Twice 120 is 240, which passes 200, so that is when the presenter hears about the row.

I compare against half of the smaller of the row height and the list height. Using the row height alone would fail for a row taller than the viewport. A 3000-pixel row in the same 1400-pixel list could never show 1500 pixels, so it would never be reported. With the smaller height as the reference, that row needs 700 visible pixels, which it reaches easily. I also require some positive visible height, so a row laid out with zero height no longer counts as viewed.

Simply adding a size check inside the attach callback would not work. A row is usually attached while barely visible, and the callback does not fire again as the row moves further in, so most scrolled-in rows would be lost. The check has to run whenever geometry can change, which means after scrolling and after layout.

The scroll side fits the existing `OnScrollListener`, because `onScrolled` runs on every movement. It is not enough for layout, though. `RecyclerView` calls it after a layout only when the range of visible positions changes, so a refresh that replaces content within the same range would be missed. A layout change listener on the list covers that case and the first layout too. When both callbacks follow the same layout, the second check finds the rows already recorded and reports nothing.

For flings, I skip the check while the scroll state is `SCROLL_STATE_SETTLING` and run it again from `onScrollStateChanged`. When the list comes to rest, or the user catches it with a finger, the state changes and the rows then in view are evaluated. Slow dragging still reports rows as they come in, because the dragging state is not skipped. A programmatic smooth scroll also settles, so it follows the same rule.

A bare half-height threshold has a flaw of its own. A user dragging back and forth around the halfway point would make a row cross it repeatedly, and each crossing would look like a new view. So once a row has been reported, it stays recorded as long as any part of it is visible. Only after it has left the list completely does it need to reach half its height again. That matches the present rhythm fairly well, since today a row is normally reported again only after it has been detached and attached once more.

I key the record by adapter position and compare the row stored there with the current one. Position alone would hide a content change at the same index. The row alone would confuse two equal rows shown together. If a refresh moves a row to another index, it is reported again, which is reasonable because the index is part of what `onViewRow` receives. Whether a refresh that delivers identical content stays silent depends on how `Row` defines equality. It is probably a set of value types, but that needs checking; with identity equality, newly created rows would be reported again.

For leaving and returning, I clear the record in `onStop` and run a check after `presenter.onResume()`. A pause without a stop leaves the record intact, so a brief interruption does not duplicate reports. On the very first resume the list has no laid-out children, so the check does nothing and the later layout takes over. If `presenter.onResume()` invalidates the whole data set synchronously, the children have no adapter position yet, they are skipped, and the next layout reports them.

The record is replaced before the presenter is called, and the calls go through a finished snapshot. If the presenter reacts to `onViewRow` by pushing new items, the loop does not read a changed adapter, and a nested check already sees the updated record. The existing `NO_POSITION` guard carries over, so `getItem` is still never asked for an invalid index.

The balance row logic keeps its own tracker, `lastFirstVisibleItemPosition`, and its own condition. Moving from first position 3 to 0 still calls `onScrolledToBalanceRow` once, even during a fling, because that comparison runs before the row check and does not depend on the scroll state. Dagger injects this activity by its type, and neither that type nor how it is constructed changes. `onViewRow` keeps its arguments; only the moments at which it is called differ.

Tests should pin the timing with a mocked presenter. A row showing 20 of 200 pixels stays silent, the same row at 120 pixels is reported once, and shrinking it to 50 pixels and growing it back adds nothing. Pushing it fully out and back in adds one report. A fling should report only the rows at rest, a stop followed by a resume should report the visible rows again, and a row taller than the list should be reported. The balance row call should be asserted alongside, so that its behaviour is held fixed.

@@ -3,7 +3,10 @@
  * decodes the exchange group passed as JSON in the intent. It then hands the group to the
  * presenter, with itself as the contract View. After that, the presenter pushes rows and dialog
  * commands back through the View methods. List scrolling, row visibility and the confirmation
- * dialog's buttons go to the presenter. A progress dialog that cannot be cancelled covers the time
+ * dialog's buttons go to the presenter. A row counts as viewed once at least half of it is on
+ * screen while the list is not flinging. It is reported again only after it has left the screen,
+ * after its content or position has changed, or after the user has left this screen and come back.
+ * A progress dialog that cannot be cancelled covers the time
  * from confirming an exchange until dismissConfirmationDialog or showExchangeError closes it.
  */
 package com.branodex.android.feature.pointexchange
@@ -46,6 +49,8 @@
 
     private var confirmationDialog: ExchangeConfirmationDialogFragment? = null
 
+    private val viewedRowReporter = ViewedRowReporter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setupRecyclerView and presenter.setup, because both use the
@@ -76,6 +81,14 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Rows that stayed laid out while the screen was hidden come into view again here. On the
+        // first resume the list has no children yet, and the first layout reports them instead.
+        viewedRowReporter.reportNewlyViewedRows()
+    }
+
+    override fun onStop() {
+        viewedRowReporter.clear()
+        super.onStop()
     }
 
     override fun setItems(items: List<PointExchangeContract.Row>, diffResult: DiffUtil.DiffResult?) {
@@ -131,6 +144,14 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 var lastFirstVisibleItemPosition: Int = 0
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Rows are not reported during a fling, so check again when it ends or is
+                    // caught by a finger.
+                    viewedRowReporter.reportNewlyViewedRows()
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Example: moving from first position 3 to 0 reports the balance row once.
@@ -143,23 +164,72 @@
                     if (firstVisibleItemPosition != lastFirstVisibleItemPosition) {
                         lastFirstVisibleItemPosition = firstVisibleItemPosition
                     }
+                    viewedRowReporter.reportNewlyViewedRows()
                 }
             })
 
-            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-
-                override fun onChildViewAttachedToWindow(view: View) {
-                    // Views without an adapter position (NO_POSITION) are skipped and never passed
-                    // to getItem.
-                    val index = list.getChildAdapterPosition(view)
-                    if (index != RecyclerView.NO_POSITION) {
-                        presenter.onViewRow(this@PointExchangeActivity.adapter.getItem(index), index)
-                    }
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {
-                }
-            })
+            // onScrolled follows a layout only when the range of visible positions changes. This
+            // listener also covers new content within the same range.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                viewedRowReporter.reportNewlyViewedRows()
+            }
+        }
+    }
+
+    /**
+     * Reports rows to the presenter when the user can actually see them, and remembers them so that
+     * each is reported once per appearance.
+     */
+    private inner class ViewedRowReporter {
+
+        // Rows already reported that have not left the screen since, keyed by adapter position.
+        private var viewedRows: Map<Int, PointExchangeContract.Row> = emptyMap()
+
+        fun reportNewlyViewedRows() {
+            // Rows rushing past in a fling cannot be read. The check runs again when it ends.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+
+            val previousRows = viewedRows
+            val currentRows = linkedMapOf<Int, PointExchangeContract.Row>()
+            for (childIndex in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(childIndex) ?: continue
+                // Views without an adapter position (NO_POSITION) are skipped and never passed to
+                // getItem.
+                val index = list.getChildAdapterPosition(child)
+                if (index == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val row = adapter.getItem(index)
+                if (isViewed(child, previousRows[index] == row)) {
+                    currentRows[index] = row
+                }
+            }
+
+            // Store the new state first, so that a presenter that changes the items in response
+            // does not disturb this pass.
+            viewedRows = currentRows
+            currentRows.forEach { (index, row) ->
+                if (previousRows[index] != row) {
+                    presenter.onViewRow(row, index)
+                }
+            }
+        }
+
+        fun clear() {
+            viewedRows = emptyMap()
+        }
+
+        private fun isViewed(child: View, alreadyViewed: Boolean): Boolean {
+            val visibleHeight = minOf(child.bottom, list.height) - maxOf(child.top, 0)
+            if (visibleHeight <= 0) {
+                return false
+            }
+            // A reported row stays viewed until it is completely off screen. Otherwise dragging
+            // around the halfway point would report it repeatedly. The list height is the limit for
+            // rows taller than the list, which could never show half of themselves.
+            return alreadyViewed || visibleHeight * 2 >= minOf(child.height, list.height)
         }
     }
 }
